Padding and elevation from a widget's properties are always applied as raw pixels. A padding of 8 is therefore 8 pixels, which looks generous on a low-density screen and cramped on a high-density one, so the same list item looks different from device to device. Widget builders should be able to say that these numbers are density-independent (dp), so they get scaled to the screen. Today's pixel behaviour must stay the default, so existing widgets and properties look exactly as they do now.

Each widget is configured through chained builder calls before `finish(viewTag)` creates the view and runs `applyCommons` and `apply`. In `applyCommons` the elevation goes straight from `Commons.Elevation` into `view.setElevation` as a float. The four padding sides go through `size`, which picks the side's own value, falls back to `Commons.Padding`, and otherwise keeps the view's current padding. The chosen number is turned into pixels with `intValue()`. Nothing ever looks at the display metrics, so every number is read as pixels.

That is the gap. Android layouts are normally written in dp so they look the same across densities, but a widget described through a `PropGroup` can't say that. Whoever fills in the properties would have to know the device density ahead of time, and the property data can't know it.

The builder already configures a widget with chained `set*` calls that return `this`, so the natural fit is one more: a boolean option, off by default, that makes the common sizes count as dp. I'd rather not add a new property key to `Commons`. Those keys live elsewhere and may be shared with whatever produces the property data. Changing how existing keys are read would quietly rescale every widget that exists today. A builder flag keeps the pixel behaviour untouched unless a builder asks for dp.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, and the view already exists by the time `applyCommons` runs, so its resources are at hand. It needs an `android.util.TypedValue` import, which belongs to the platform the file already builds on. A small helper does the conversion and returns the value unchanged when the flag is off, so the elevation line only needs to be wrapped.

Padding needs a little more care. `size` is static and has no access to the flag or the view, so it becomes an instance method that also takes the view. Its fallback to `current`, the view's existing padding from `getPaddingLeft()` and the others, must not be scaled, because those values are already pixels. Only a number that came from the properties gets converted. When the flag is off I keep `((Number) value).intValue()` exactly as it is, so fractional padding values still truncate the way they do now. When the flag is on, the converted float is rounded with `Math.round`, which is the fairer choice for a value that rarely lands on a whole pixel. The doc comment on `size` has to say that property values may be scaled while the view's own padding is not.

Some examples, on a screen with density 2.625. With `Commons.Padding` set to 8 and no per-side values, every side gets 8 pixels today, and still 8 with the option off. With the option on, each side becomes round(8 × 2.625) = round(21.0) = 21 pixels. With `Commons.Elevation` set to 4, the view gets an elevation of 4 pixels today and 10.5 with the option on. If only `PaddingTop` is given as 2.7 and the option is off, top is still 2 (truncated) and the other sides keep whatever padding the view was created with. With the option on, top is round(2.7 × 2.625) = round(7.0875) = 7 and the other sides are again left alone.

Subclasses that override `setPadding` keep working. `CardBase` overrides it for its `CardView`, probably to route the values to the card's content padding. It still receives plain pixel ints, just already converted, so no subclass has to know about the option. `TextBase` and `CardBase` call nothing new, and their `create` and `apply` signatures stay the same.

Some things stay as they are: alpha, visibility, enabled state and the click listeners are not sizes, and the exception for a missing parent is unchanged. Kind-specific sizes that subclasses read in their own `apply`, such as a text size or a card radius, are outside this option. It covers what `applyCommons` handles itself. If the option turns out useful there too, the conversion helper is protected-free and private for now and can be widened later, but I won't widen it speculatively.

A test should build a widget with `Padding` 8 and `Elevation` 4 under a known density and check two things. Without the option, padding is 8 on every side and elevation is 4. With the option, the values match `applyDimension` for that density. It should also pin that a side left unset keeps the view's existing padding unscaled when the option is on, and that a fractional padding still truncates when the option is off.

@@ -1,6 +1,7 @@
 package io.soltezo.widgets.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 
     private String name;
     private PropGroup properties;
+    private boolean sizesInDp;
 
     public WidgetBase<V> setName(String name) {
         this.name = name;
@@ -26,6 +28,15 @@
 
     public WidgetBase<V> setProperties(PropGroup properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Reads the padding and elevation properties as density-independent pixels (dp), scaled to the
+     * screen, instead of as raw pixels. Off by default.
+     */
+    public WidgetBase<V> setSizesInDp(boolean sizesInDp) {
+        this.sizesInDp = sizesInDp;
         return this;
     }
 
@@ -53,13 +64,13 @@
 
     private void applyCommons(V view, PropGroup p) {
         if (p.get(Commons.Elevation) != null) {
-            view.setElevation(((Number) p.get(Commons.Elevation)).floatValue());
+            view.setElevation(toPixels(view, ((Number) p.get(Commons.Elevation)).floatValue()));
         }
         Object all = p.get(Commons.Padding);
-        int left = size(p.get(Commons.PaddingLeft), all, view.getPaddingLeft());
-        int top = size(p.get(Commons.PaddingTop), all, view.getPaddingTop());
-        int right = size(p.get(Commons.PaddingRight), all, view.getPaddingRight());
-        int bottom = size(p.get(Commons.PaddingBottom), all, view.getPaddingBottom());
+        int left = size(view, p.get(Commons.PaddingLeft), all, view.getPaddingLeft());
+        int top = size(view, p.get(Commons.PaddingTop), all, view.getPaddingTop());
+        int right = size(view, p.get(Commons.PaddingRight), all, view.getPaddingRight());
+        int bottom = size(view, p.get(Commons.PaddingBottom), all, view.getPaddingBottom());
         setPadding(view, left, top, right, bottom);
         if (p.get(Commons.Enabled) != null) {
             view.setEnabled((Boolean) p.get(Commons.Enabled));
@@ -81,9 +92,27 @@
         }
     }
 
-    /** A side's padding: its own value, else the value for all sides, else the view's own. */
-    private static int size(Object side, Object all, int current) {
+    /**
+     * A side's padding in pixels: its own value, else the value for all sides (both scaled from dp
+     * when sizes are in dp), else the view's own, which is already in pixels.
+     */
+    private int size(V view, Object side, Object all, int current) {
         Object value = side != null ? side : all;
-        return value != null ? ((Number) value).intValue() : current;
+        if (value == null) {
+            return current;
+        }
+        if (!sizesInDp) {
+            return ((Number) value).intValue();
+        }
+        return Math.round(toPixels(view, ((Number) value).floatValue()));
+    }
+
+    /** A size from the properties in pixels: as it is, or scaled from dp when sizes are in dp. */
+    private float toPixels(V view, float value) {
+        if (!sizesInDp) {
+            return value;
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 }
